The fans contribution screen always shows the total amount in its header in plain figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the header to hide the total behind a mask and tap again to bring it back, with a short line under the header saying what a tap does. The choice should last across visits, and a total that arrives while hidden must stay hidden. The total starts out visible, and tapping a record still opens that person's page.

The total reaches the screen in exactly one way today. When a page loads successfully, the handler formats `list.getTotal_money() / 100.0F` and passes the result straight to `totalMoneyText.setText`. The view is both the display and the only place the amount is held. Nothing else remembers the figure, and nothing can decide that it should not be shown.

That is why a simple tap handler that overwrites the text is not enough. If I write a mask into `totalMoneyText` on a tap, the next successful page puts the real amount back, because the response code knows nothing of the user's wish. The reverse is broken too: once the mask is in the view, the figure is gone, and showing it again would need another request. The amount and the decision to show it have to live apart from the view.

So I keep two pieces of state, `totalMoney` and `totalHidden`, and one method, `renderTotalMoney`, that turns them into text. A response only updates the amount and renders. A tap only flips the flag, stores it and renders. Neither path writes to the text view on its own account, so the order in which taps and responses arrive does not matter.

The tap itself needs a home, and the list's item listener already receives header taps. The header is added with the one-argument `addHeaderView`, which makes it selectable, so tapping it calls `onItemClick` with position 0. The present code subtracts the header count and asks the adapter for a record at index -1, which is never a meaningful record. Whether the adapter answers that with null or an exception depends on its own bounds handling, but either way the tap does nothing useful. I take positions below `listView.getHeaderViewsCount()` as header taps and return before the record lookup.

The alternative is a click listener on the header view itself. It works for touch, but then the header has two click mechanisms, and the item listener still carries the meaningless index for any selection that arrives through the list. One branch in the listener covers the whole header and leaves the arithmetic for records as it is: with one header, position 1 still maps to record 0 and position 2 to record 1.

A header that reacts to taps without saying so is hard to discover, hence the hint line. I build it in code as a small centred `TextView`, since the screen's title is already a literal in this class and the hint can follow that habit. I put it under the inflated header inside a vertical `LinearLayout`, and that container becomes the list's header. A second `addHeaderView` call would also work, but it would shift every record by one more position and could draw a divider between the total and its own hint. With the container, the two parts remain one row.

The wrapping deserves a check on layout parameters. The header is inflated with a null parent, so it probably carries none of its own. A list gives such a header full width and wrapped height, and a vertical `LinearLayout` gives its children the same defaults. The orientation must be set before the children are added, because a horizontal one would default to wrapped width and shrink the header.

The state before the first response needs care. Until then `totalMoneyText` shows whatever the layout gives it. I read that text into `totalMoney` when the header is built, which avoids a special case for an amount that has not arrived. If the user hides and shows the total before any page loads, the layout's own text comes back. If the stored choice is to hide, the mask is in place as soon as the header is built, so the figure never flashes up before being covered.

Take a total of 12345. Under the present lines the view shows 123.45 as soon as the page succeeds, and a tap on the header ends in the lookup of index -1 with the figure still on display. Under the new lines the same response with the default setting also shows 123.45, with the hint 点击隐藏总额 beneath it. A tap on position 0 turns the text into four asterisks and the hint into 点击显示总额.

Now suppose a refresh brings 20000 while the total is hidden. `updateTotalMoney` stores the newly formatted amount, and `renderTotalMoney` leaves the mask alone. The next tap shows the amount for 20000, not the earlier 123.45, and it does so without asking the server again. That is the case a mask written directly into the view would get wrong in both directions.

For keeping the choice across visits I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The key belongs to this screen alone, so a file private to the activity avoids any clash with settings stored elsewhere. Only the boolean is stored, never the amount. The default is false, so anyone who has never tapped the header sees the total exactly as now. The value is written with `apply`, because nothing on the screen waits for the write.

The setting is per device and not per account. If a second user logs in on the same phone, a hidden total stays hidden for them until they tap. I think that is the right way for it to err: it covers a figure that one tap reveals. Keying it by user would need an identifier for the session, and a display preference hardly justifies that.

The division by 100.0F and the call to `StringUtils.formatFloat` stay as they are, so the visible figure is unchanged in value and format. I only route its result through the new method. How other screens open this one is not affected either: `JiHaiHaoActivity` calls `FansSupportActivity.start(this)`, and that call needs no new argument. What the user does notice by default is the extra hint row, which takes a little height above the records.

A test should pin down the mix of taps and responses. With the default setting, a successful page with 12345 shows 123.45, one header tap shows the mask, and a second tap shows 123.45 again. With the total hidden, another successful page must leave the mask in place, and the next tap must reveal the latest amount. Recreating the activity after hiding must start with the mask, before any response. Finally, tapping position 0 must open no personal page, while tapping position 1 must still open the one for the first record.

@@ -5,6 +5,9 @@
  * the server's page number and page count to updatePagingState, and rewrites the header total.
  * Without a login the request is replaced by the registration screen, and a return with result
  * code 501 repeats the request.
+ *
+ * Tapping the header hides the total behind a mask or shows it again. The choice is kept across
+ * visits, and a total that arrives while hidden stays hidden until the next tap.
  */
 package com.pelnetro.jihaipro.activity.news;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnetro.jihaipro.R;
@@ -45,9 +50,35 @@
 public class FansSupportActivity extends BasePagingFragmentActivity<FansSupportAdapter, FansSupportListEntity.FansSupportEntity>
 {
     /**
-     * Header text rewritten from the response on every successful page.
+     * Key of the choice to hide the total, kept in this activity's own preferences.
+     */
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+
+    /**
+     * Shown in place of the total while it is hidden.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
+    /**
+     * Header text showing the total, or the mask while the total is hidden.
      */
     private TextView totalMoneyText;
+
+    /**
+     * Line under the total saying what a tap on the header does.
+     */
+    private TextView totalHintText;
+
+    /**
+     * The total itself: the layout's own text until the first successful page, then the
+     * formatted amount of the latest one.
+     */
+    private CharSequence totalMoney;
+
+    /**
+     * Whether the user has chosen to hide the total.
+     */
+    private boolean totalHidden;
 
     public static void start(Activity activity)
     {
@@ -86,10 +117,8 @@
         });
 
         listView = (LoadMoreListView) findViewById(R.id.listview);
-        View header = ResUtils.inflateViewWithParent(R.layout.fans_support_header, (ViewGroup) null);
-        totalMoneyText = (TextView) header.findViewById(R.id.total_money);
         // The header takes list position 0, so item positions are offset by the header count.
-        listView.addHeaderView(header);
+        listView.addHeaderView(createHeaderView());
         adapter = new FansSupportAdapter(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -97,6 +126,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A tap on the header belongs to no record; it hides or shows the total.
+                if (position < listView.getHeaderViewsCount())
+                {
+                    toggleTotalHidden();
+                    return;
+                }
+
                 // Subtracting the header count maps positions to records: position 1 opens the
                 // first record's personal page.
                 FansSupportListEntity.FansSupportEntity item = adapter.getItem(position - listView.getHeaderViewsCount());
@@ -137,6 +173,58 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the list header: the total from the layout with the hint line under it.
+     */
+    private View createHeaderView()
+    {
+        View header = ResUtils.inflateViewWithParent(R.layout.fans_support_header, (ViewGroup) null);
+        totalMoneyText = (TextView) header.findViewById(R.id.total_money);
+        totalMoney = totalMoneyText.getText();
+        totalHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalHintText = new TextView(this);
+        totalHintText.setGravity(Gravity.CENTER);
+        totalHintText.setTextSize(12);
+        totalHintText.setPadding(padding, padding, padding, padding);
+
+        // One container keeps both parts in a single list row. The orientation is set first
+        // because it decides the default width of the children.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(header);
+        headerRow.addView(totalHintText);
+
+        renderTotalMoney();
+        return headerRow;
+    }
+
+    /**
+     * Switches between the total and the mask and remembers the choice for later visits.
+     */
+    private void toggleTotalHidden()
+    {
+        totalHidden = !totalHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply();
+        renderTotalMoney();
+    }
+
+    /**
+     * Takes over a newly loaded total; it only becomes visible if the total is not hidden.
+     */
+    private void updateTotalMoney(CharSequence amount)
+    {
+        totalMoney = amount;
+        renderTotalMoney();
+    }
+
+    private void renderTotalMoney()
+    {
+        totalMoneyText.setText(totalHidden ? HIDDEN_TOTAL : totalMoney);
+        totalHintText.setText(totalHidden ? "点击显示总额" : "点击隐藏总额");
     }
 
     private void requestFansSupportList()
@@ -200,7 +288,7 @@
                         updatePagingState(list.getCurrentPage(), list.getPageCount());
                         // The total is divided by 100 before formatting, so a value of 12345
                         // becomes 123.45.
-                        totalMoneyText.setText(StringUtils.formatFloat(list.getTotal_money() / 100.0F));
+                        updateTotalMoney(StringUtils.formatFloat(list.getTotal_money() / 100.0F));
                     }
                 }
                 else
